In the search list, a TV series whose first air date is still to come gets no "not yet" badge, although movies do. A series starting next year shows no badge at all. One starting later this year shows the "new" badge as if it were already airing. Series rows should flag upcoming starts the way movie rows do, and keep the "new" badge for series that have started this year.

In the series branch of getView, the badge logic is a single comparison. If the current year (getYear()+1900) equals the first four characters of getDatestart() parsed as an int, imnew is made visible. Otherwise it is made invisible. That has two effects. A series starting in any later year is treated like an old one and gets no badge. A series starting in a later month of this year gets the "new" badge even though it has not aired. The movie branch already separates these cases: a release date that is still to come gets R.drawable.notyet, and a recent one gets R.drawable.newpicturebar. Series rows should follow the same idea.

I considered copying the movie branch's nested year, month and day comparisons, but that is a lot of code for a simple question: does the start date lie after today? The movie branch already relies on zero-padded "yyyy-MM-dd" strings sorting correctly with compareTo. I can do the same here by formatting today with the SimpleDateFormat and Locale.US that the file already imports and comparing it to the start date. If today's string sorts before the start date, the series is upcoming and gets notyet. Otherwise the existing current-year rule still decides the "new" badge. A start given as a bare year, such as "2025", also works. Seen from any day of 2024 it sorts after "2024-…" and counts as upcoming. Seen from within 2025, "2025-…" sorts after "2025" because it is longer, so the series counts as started and the year rule shows it as new.

Because the series row can now show two different images, the background must be set in both visible cases. A recycled item_serie view may otherwise keep notyet on a series that started this year. I set R.drawable.newpicturebar for the current-year case. The series layout probably shows that same image by default, since the present code only toggles visibility, but that still has to be checked. I parse the year before building the comparison string. That way a null, empty or malformed start date still throws inside the try, and the existing catch hides the badge and prints the trace as it does today. The old comment about the badge rule becomes false, so I rewrite it.

Take today as 2024-05-10. A start of "2025-01-20" currently falls through to INVISIBLE. With the new rule, "2024-05-10" sorts before it, so the row shows notyet. A start of "2024-09-15" currently shows the new badge because the years match. It now shows notyet instead. A start of "2024-02-01" sorts before today and its year matches, so it shows the new badge in both versions, now with an explicit newpicturebar background. A start of "2019-03-02" stays invisible.

Nothing outside this branch changes. getCount, getItem and the movie and person rows behave as before, and so do the click extras and the context menu. A test in the style of the existing list test should build an adapter with only series. It should check three things through getView's imnew: a series starting next year is VISIBLE where it used to be INVISIBLE, a series that started earlier this year stays VISIBLE, and a series from a previous year stays INVISIBLE.

@@ -464,9 +464,22 @@
 			date.setText(listseries.get(position-list.size()).getDatestart());
 			try{
 				Date d=new Date();
-				// A series is marked new only when its start year equals the current year; a
+				// A series whose start date is still to come gets the "not yet" badge, as movies
+				// do; otherwise a start in the current year gets the "new" badge. Both dates are
+				// compared as zero-padded "yyyy-MM-dd" strings, and a start given as a bare year
+				// sorts before any day of that year, so it counts as started. The background is set
+				// in both cases because a recycled view may still show the other badge; a
 				// malformed start date lands in the catch.
-				if(d.getYear()+1900==Integer.parseInt(listseries.get(position-list.size()).getDatestart().substring(0,4)) ){
+				String datestart=listseries.get(position-list.size()).getDatestart();
+				int anneestart=Integer.parseInt(datestart.substring(0,4));
+				String aujourdhui=new SimpleDateFormat("yyyy-MM-dd",Locale.US).format(d);
+				if(aujourdhui.compareTo(datestart)<0){
+					v.findViewById(R.id.imnew).setBackgroundResource(R.drawable.notyet);
+					v.findViewById(R.id.imnew).setVisibility(View.VISIBLE);
+				}
+
+				else if(d.getYear()+1900==anneestart){
+					v.findViewById(R.id.imnew).setBackgroundResource(R.drawable.newpicturebar);
 					v.findViewById(R.id.imnew).setVisibility(View.VISIBLE);
 				}
 
